The helper that assembles multi-part styled text can only give each piece a colour and an absolute size. Screens that want one part in bold, italic, underlined or struck through (a highlighted value in a sentence, say) have to take the result and work out each piece's character offsets again to add their own spans. That duplicates the offset logic the helper already has and is easy to get wrong. Each piece should be able to carry a combinable text style alongside its colour and size. Every existing call must keep producing exactly the same text and spans.

Today buildColoredText concatenates the pieces into one SpannableStringBuilder and walks them again with a running offset. For each piece it may attach a ForegroundColorSpan from colors[i] and an AbsoluteSizeSpan from sizes[i], both over the range offset to offset + length. A null array skips that kind of span. That is all the styling it can do. There is no way to make a piece bold or italic, and no way to underline or strike it through.

The real cost is the offsets. The method already computes exactly where each piece starts and ends. A caller who wants a bold piece has to recompute that by summing the lengths of the earlier pieces before calling setSpan on the returned builder. Knowing those ranges is the whole point of the helper, so the styling belongs inside the same loop.

I want one extra per-piece value that says which decorations a piece gets, with bold, italic, underline and strikethrough combinable. A separate boolean array for each decoration would mean four more parameters. Most of them would be null at every call, and the signature would become unreadable. A single int per piece holding bit flags is more compact and matches how Android already expresses typeface styles.

So I define public constants in the class. STYLE_NORMAL, STYLE_BOLD and STYLE_ITALIC are set to Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC. STYLE_UNDERLINE and STYLE_STRIKETHROUGH are the next two free bits, 1 << 2 and 1 << 3. Because the typeface constants are 0, 1 and 2, and BOLD | ITALIC equals Typeface.BOLD_ITALIC, masking a piece's value with STYLE_BOLD | STYLE_ITALIC gives a value that StyleSpan accepts directly. I need no lookup table to map flags onto typeface styles. The two decoration bits sit above that range and never disturb it. Any other bits are ignored, and the documentation says so.

The existing method cannot simply gain a fourth parameter. buildColoredText is public and takes three arguments, and any call written that way has to keep compiling. I therefore add a new public method, buildStyledText, with strs, colors, sizes and styles. The current loop body moves into it unchanged apart from the new styles block. buildColoredText then becomes a one-line delegation that passes null for styles. With null, the new block is never entered, so the existing colour and size spans are built by the same code with the same ranges and flags as before. I rewrite the Javadoc: the old method says it is the new one without styles, and the full description moves to the new method and gains the styles array and the flag combination.

Inside the loop, the styles block comes after the size span, so the order of the other spans on the builder does not change. When styles is non-null, I read styles[i] and mask off the typeface part. If that part is not Typeface.NORMAL, I attach a StyleSpan with it. I attach an UnderlineSpan if the underline bit is set, and a StrikethroughSpan if the strikethrough bit is set. All three use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same as the size span. Text typed at either edge later should not pick up the bold or the underline. The colour span keeps its EXCLUSIVE_INCLUSIVE flag as before.

One edge case needs care. SpannableStringBuilder rejects an EXCLUSIVE_EXCLUSIVE span of zero length, so an empty piece with a style would throw. I guard the new block with length > 0, so an empty piece simply gets no style spans. I do not touch the size span's identical exposure. Changing it would alter the behaviour of existing calls, which this work is not about. The length rule stays as documented: a non-null styles array needs one entry per piece, exactly like colors and sizes. A short array throws the same way a short colors array does today.

As an example, take strs of "Total: " and "12MB". Under the present lines, with colors and sizes null, the result is the plain string "Total: 12MB" with no spans, and that is still what buildColoredText returns. With buildStyledText and styles of STYLE_NORMAL and STYLE_BOLD | STYLE_UNDERLINE, the first piece covers 0 to 7 and gets nothing. The second piece covers 7 to 11 and has the value 5. Masking with 3 gives 1, so it gets a StyleSpan with Typeface.BOLD over 7 to 11. Bit 4 is set, so it also gets an UnderlineSpan over 7 to 11. No strikethrough span is added because bit 8 is clear.

A second example: a piece with STYLE_BOLD | STYLE_ITALIC has the value 3. That yields one StyleSpan with style 3, which is Typeface.BOLD_ITALIC, rather than two separate spans. A piece with a value of 16 gets no spans at all, because neither the typeface mask nor the two decoration bits match.

The new imports are android.graphics.Typeface for the constants and the NORMAL comparison, plus StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style. They sit alphabetically next to the span imports already present. Nothing else in the class depends on the change. formatSize, formatDate and the validation helpers are untouched, so the size and date strings other code builds stay the same.

A test should pin down several things. buildColoredText with null styles yields exactly the colour and size spans it yields now. The bold and underline example produces a StyleSpan with BOLD and an UnderlineSpan, both spanning 7 to 11, and nothing on 0 to 7. Bold plus italic produces a single StyleSpan whose getStyle is Typeface.BOLD_ITALIC. An empty piece with a style does not throw and carries no style span. Unknown bits add nothing.

These checks rely on Android span classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test. Whether the project's test setup supports that still has to be checked.

@@ -4,12 +4,16 @@
  */
 package com.common.util;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -20,11 +24,30 @@
 
 public class StringUtils {
     /**
-     * Joins the pieces and styles each one's range with colors[i] and sizes[i]; for example,
-     * {"ab","cde"} gives ranges 0–2 and 2–5. Either array may be null to skip that style, but an
-     * array that is not null needs an entry for each piece.
+     * Piece styles for {@link #buildStyledText}. They are bit flags and may be combined with |,
+     * for example STYLE_BOLD | STYLE_UNDERLINE.
+     */
+    public static final int STYLE_NORMAL = Typeface.NORMAL;
+    public static final int STYLE_BOLD = Typeface.BOLD;
+    public static final int STYLE_ITALIC = Typeface.ITALIC;
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    public static final int STYLE_STRIKETHROUGH = 1 << 3;
+
+    /**
+     * Same as {@link #buildStyledText} with no styles, so only colors and sizes are applied.
      */
     public static SpannableStringBuilder buildColoredText(String[] strs, int[] colors, int[] sizes) {
+        return buildStyledText(strs, colors, sizes, null);
+    }
+
+    /**
+     * Joins the pieces and styles each one's range with colors[i], sizes[i] and styles[i]; for
+     * example, {"ab","cde"} gives ranges 0–2 and 2–5. styles[i] combines the STYLE_ flags with |,
+     * such as STYLE_BOLD | STYLE_UNDERLINE, and any other bits are ignored. Any of the arrays may
+     * be null to skip that style, but an array that is not null needs an entry for each piece. An
+     * empty piece gets no span from styles.
+     */
+    public static SpannableStringBuilder buildStyledText(String[] strs, int[] colors, int[] sizes, int[] styles) {
         StringBuilder sb = new StringBuilder();
         for (String str : strs) {
             sb.append(str);
@@ -40,6 +63,23 @@
             if (sizes != null) {
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizes[i], false);
                 spannableBuilder.setSpan(sizeSpan, offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (styles != null && length > 0) {
+                int style = styles[i];
+                // BOLD | ITALIC equals Typeface.BOLD_ITALIC, so the masked value suits StyleSpan.
+                int typefaceStyle = style & (STYLE_BOLD | STYLE_ITALIC);
+                if (typefaceStyle != Typeface.NORMAL) {
+                    StyleSpan styleSpan = new StyleSpan(typefaceStyle);
+                    spannableBuilder.setSpan(styleSpan, offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if ((style & STYLE_UNDERLINE) != 0) {
+                    UnderlineSpan underlineSpan = new UnderlineSpan();
+                    spannableBuilder.setSpan(underlineSpan, offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if ((style & STYLE_STRIKETHROUGH) != 0) {
+                    StrikethroughSpan strikeSpan = new StrikethroughSpan();
+                    spannableBuilder.setSpan(strikeSpan, offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             offset += length;
         }
